Tapping the customer-service link in any of the wallet dialogs (withdraw, recharge, verified, renew) crashes the app on devices that have no app able to handle a dial request, such as many Wi-Fi-only tablets. The dial attempt fails, the exception is never handled, and the process dies with a non-cancelable dialog on screen. On such devices the link should fail quietly: no crash, and the dialog stays open so the user can still leave through the OK button. Devices with a dialer must behave exactly as they do now.

All four create methods attach the same kind of click listener to their text link. The listener builds an ACTION_DIAL intent with the number from getKefuPhone, calls context.startActivity, dismisses the dialog and finishes the host when the context is an Activity. Nothing around startActivity handles failure. When no installed activity resolves ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. It is thrown inside onClick on the main thread, so nothing catches it and the app crashes.

This is not a far-fetched case. Tablets without telephony often ship without a dialer, and some managed devices disable it. Every screen that uses these dialogs passes its own activity and relies on the link as one of the two ways out of a dialog that cannot be cancelled. On those devices one of the two exits becomes a crash.

Take a device with no dialer and a withdraw dialog on screen. Under the present lines, the tap builds the intent with data tel: followed by the stored number, and startActivity throws. withdrawDialog.dismiss() and finish() are never reached, and the process terminates. Under the new lines, the same tap builds the same intent and the exception is caught. The method returns before dismissing, so the dialog stays visible and the host activity keeps running. On a phone with a dialer, startActivity succeeds, and the dialog is dismissed and the activity finished in the same order as today.

I want to catch the exception rather than check up front with resolveActivity on the package manager. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. An up-front check could therefore decide there is no dialer on a phone that has one, and the link would silently stop working there. Catching ActivityNotFoundException asks the system the real question at the moment it matters. It needs one new import, android.content.ActivityNotFoundException, from the platform the file already uses.

I also have to decide what happens after the failure. One option is to dismiss and finish anyway, as if the dial had worked. That would close the screen without the user having reached support and without telling them anything, which is worse than leaving things as they are. Keeping the dialog open leaves the OK button available. Every caller attaches its own handler to that button right after the create call, so the user still has a working exit. Because the dialog is not dismissed, its OK button stays attached to its window. The detach listener does not fire, and the shared superButton slot keeps referring to that button, just as it would while any dialog is showing.

The four listeners are copies of one another; only the dialog they dismiss differs. Patching each copy with its own try/catch would leave four places to keep in step. I will move the body into one private static helper that takes the context, the SharedPreferencesUtil and the dialog. Each listener then calls it with its own dialog. sp and the dialog locals are already effectively final and captured by the anonymous listeners, so passing them on changes nothing about what is captured. The helper keeps the two existing comments, the one about ACTION_DIAL not placing a call and the one about dismissing before finishing, because both still describe what happens. It also gets a short note on why the failure is caught. The helper is private, so no caller sees a new name, and getSuperBtn and the four create methods keep their signatures and return values.

Some comments become false and need mending. The class header says the link opens the dialer and then closes the dialog and finishes the host. It now has to say that the link does nothing and the dialog stays open when no app can dial. The createWithdrawDialog javadoc says that when the context is an Activity, tapping the link finishes it. That is now only true when the dialer actually opens. The other create methods say they follow the same sequence as createWithdrawDialog, so they inherit the corrected wording. The xu cun comment about the tv4DialogVerified id remains accurate, because the listener is still set on that view.

Some edge cases stay as they are. A context that is not an Activity is handled exactly as before: the dialog is dismissed after a successful dial, and there is nothing to finish. Whatever getKefuPhone returns is still concatenated into the URI unchanged, and I am not changing that here. A second tap on the link after a failed attempt simply tries again and fails quietly again, which is harmless.

A test should pin down both branches. With no activity registered for ACTION_DIAL, clicking the link of a created dialog must not throw. The dialog must still be showing, the host must not be finishing, and getSuperBtn must still return the same button. With an activity registered for ACTION_DIAL, the same click must leave the dialog dismissed and the host finishing, and the started intent must carry ACTION_DIAL with a tel: URI. Running both cases on at least the withdraw dialog and the xu cun dialog would also show that the shared helper is wired to the right dialog in each.

The existing test that calls performClick on the OK button is unaffected. That button's behaviour is entirely the caller's, and this change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns bottom-anchored dialogs that cannot be cancelled, from four layouts,
  * one per create method. Each dialog has an OK button and a text link that opens the dialer with
- * the number from getKefuPhone, then closes the dialog and finishes the host activity. Every
+ * the number from getKefuPhone, then closes the dialog and finishes the host activity; if no app
+ * can dial, the link does nothing and the dialog stays open. Every
  * create method stores its dialog's OK button in one shared static slot. Callers read that slot
  * through getSuperBtn right after a create call to attach their own OK handler. A detach listener
  * clears the slot when that same button leaves its window, so the read must come before the dialog
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +43,8 @@
 
     /**
      * Inflates dialog_withdraw and shows it before returning, so the caller gets a dialog that is
-     * already visible. When context is an Activity, tapping the link also finishes that activity.
+     * already visible. When context is an Activity and the dialer opens, tapping the link also
+     * finishes that activity.
      */
     public static Dialog createWithdrawDialog(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,17 +83,7 @@
         tv4DialogWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call, so no call permission is involved.
-                intent2.setData(Uri.parse("tel:" + sp.getKefuPhone()));
-                context.startActivity(intent2);
-                // The dialog is dismissed before the activity is finished, so its window is
-                // removed while its owning activity still exists.
-                withdrawDialog.dismiss();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                dialKefu(context, sp, withdrawDialog);
             }
         });
         withdrawDialog.show();
@@ -132,13 +125,7 @@
         tv4DialogRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                intent2.setData(Uri.parse("tel:" + sp.getKefuPhone()));
-                context.startActivity(intent2);
-                rechargeDialog.dismiss();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                dialKefu(context, sp, rechargeDialog);
             }
         });
         rechargeDialog.show();
@@ -180,13 +167,7 @@
         tv4DialogVerified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                intent2.setData(Uri.parse("tel:" + sp.getKefuPhone()));
-                context.startActivity(intent2);
-                verifiedDialog.dismiss();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                dialKefu(context, sp, verifiedDialog);
             }
         });
         verifiedDialog.show();
@@ -230,17 +211,35 @@
         tv4DialogVerified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                intent2.setData(Uri.parse("tel:" + sp.getKefuPhone()));
-                context.startActivity(intent2);
-                xuCunDialog.dismiss();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                dialKefu(context, sp, xuCunDialog);
             }
         });
         xuCunDialog.show();
         return xuCunDialog;
+    }
+
+    /**
+     * Shared link behaviour of every dialog: opens the dialer, then dismisses the dialog and
+     * finishes the host activity. If no installed app handles ACTION_DIAL, nothing is started and
+     * the dialog stays open, so the user can still leave through the OK button.
+     */
+    private static void dialKefu(Context context, SharedPreferencesUtil sp, Dialog dialog) {
+        Intent intent2 = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+        // the call, so no call permission is involved.
+        intent2.setData(Uri.parse("tel:" + sp.getKefuPhone()));
+        try {
+            context.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer at all.
+            return;
+        }
+        // The dialog is dismissed before the activity is finished, so its window is
+        // removed while its owning activity still exists.
+        dialog.dismiss();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
